An IP lookup can leave the stored country and public address wrong. If the response has a country but no address, the new country is saved beside the old address. An empty country, or text that is not a country code or an IP address, is saved as though it were valid. The region check then lets a mainland-China device through.

A response should update both values or neither, and only when both are usable, ignoring surrounding whitespace. Otherwise the stored pair stays and the failure is logged as today. The region check should also recognise the China code in lower case.

`fetchIpInfo` reads a successful response, assigns `json.getString("country")` to `ipCountry`, and only then reads `ip` and assigns it to `currentIp`. Both properties are backed by `stringPref`, so each assignment goes to the store immediately. The comment promises that a failure keeps what was stored. That holds for a network error or a body that is not JSON, but not for a body that fails halfway through.

The halfway case comes from the order of the statements. Suppose the store holds country "CN" with the address it was found for, and the response is an object with `country` set to "US" and no `ip`. Today `ipCountry` becomes "US", then `getString("ip")` throws, `runCatching` catches the exception and `currentIp` keeps the old address. The two values no longer describe the same lookup, and `getIpEnable` goes from false to true because of a response that was logged as a failure. With the new code both strings are read and checked before either assignment, so the store keeps "CN" and the old address, and `getIpEnable` still returns false.

The second weakness is that any string is accepted. If `country` is "" and `ip` is valid, the present code replaces "CN" with "", which the region check treats as unknown and therefore allows. An unknown country has to stay allowed on a first start, when nothing has been learned yet, but an empty field should not erase a country that is already known. The same applies to an `ip` of "unknown", which would be stored and handed on as an address. `AdManager` copies `currentIp` into the `loadIp` of an ad, so such text spreads beyond this object. A JSON null probably arrives on Android as the text "null", and the length check on the country rejects that as well.

I want parsing to be one step that either returns a usable pair or throws. `parseIpInfo` returns a small private `IpInfo`, and `fetchIpInfo` assigns its two fields afterwards. Simply swapping the two existing assignments would not be enough, because a missing country would then leave a new address beside an old country. Reading both into locals would fix the ordering but not the empty or meaningless values. Throwing through `require` suits the code that is already there: `runCatching` and `onFailure` turn it into the same "ip info:" log line as any other failure, so no new error path is needed and nothing escapes to the caller.

For the country I check the shape only: two ASCII letters after trimming. A table of real codes would need maintenance, and the only code this object acts on is "CN". A name such as "China" is rejected. Today it would be stored and, being different from "CN", would count as allowed. After the change the earlier country remains, and if there was none the device is still treated as unknown and allowed, which is the documented rule.

For the address, `InetAddress.getByName` looks like the obvious tool, but given a host name it performs a DNS lookup, which is wrong for checking text from a response. I therefore check the text directly. IPv4 needs four decimal parts of one to three digits, each at most 255. IPv6 needs groups of at most four hexadecimal digits, and either exactly eight groups or a "::" that shortens them. The IPv6 test is about shape and lets a few malformed strings such as ":::" through. I accept that, because the aim is to keep out empty fields and words, not to write a full parser. An IPv6 address with a zone suffix or an embedded IPv4 tail is refused, and neither is a likely form for a public address.

`getIpEnable` compares with "CN" exactly, so a stored "cn" is allowed today. I make that comparison ignore case instead of upper-casing the value before it is stored. The stored text then remains what the service sent apart from trimmed whitespace, and a lower-case value that is already in the store is judged correctly without waiting for another lookup. "US" and "" still return true, and "CN" still returns false.

`WelcomeActivity` launches `fetchIpInfo` and consults `getIpEnable`, and neither signature changes, so callers compile as they are. The property names and the "" defaults stay too, so values saved by an installed app remain readable. I do not clean up an unusable value that is already stored; the next good response replaces it. The two assignments are still separate writes, so a process killed exactly between them could leave a mixed pair. I leave that alone, since a joint write would need something different from the property delegates used here.

The comments need to follow the behaviour. The one on `fetchIpInfo` should say that the two values are stored together or not at all, `ipCountry` should be described as belonging to `currentIp`, and `currentIp` should say that it comes from the last usable lookup. The comment on `getIpEnable` should mention that case does not matter.

Tests should first store a good pair with country "CN", then serve a response without `ip`, one with an empty `country`, and one whose `ip` is a word, and assert after each that `currentIp` is unchanged and `getIpEnable` is still false. A response with "cn" and a valid address should make `getIpEnable` false. A good pair with "US" should replace both values, once with an IPv4 address and once with a shortened IPv6 address, so that the checks are also shown not to refuse valid input.

@@ -21,11 +21,12 @@
     private var firstStarted by booleanPref(false)
     private var appInstallVersion by stringPref("")
     private var useCache by booleanPref(false)
+    /** Country code belonging to [currentIp], "" while unknown. */
     private var ipCountry by stringPref("")
     private var referrerReported by booleanPref(false)
     private var sessionReported = false
 
-    /** This device's public address, "" while unknown. */
+    /** This device's public address as of the last usable lookup, "" while unknown. */
     var currentIp by stringPref("")
         private set
 
@@ -42,22 +43,25 @@
         appInstallVersion = version
     }
 
-    /** Looks up this device's public address and country; a failure keeps what was stored. */
+    /**
+     * Looks up this device's public address and country. They are stored together or not at all:
+     * a failure, or an answer without a usable value for either, keeps what was stored.
+     */
     suspend fun fetchIpInfo() = withContext(Dispatchers.IO) {
         runCatching {
             val request = Request.Builder().url(System.getProperty("vpn.ip.url", "https://ipinfo.io/json")).build()
             OkHttpClient().newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    val json = JSONObject(response.body!!.string())
-                    ipCountry = json.getString("country")
-                    currentIp = json.getString("ip")
+                    val info = parseIpInfo(response.body!!.string())
+                    ipCountry = info.country
+                    currentIp = info.ip
                 }
             }
         }.onFailure { LogHelper.error("ip info: $it") }
     }
 
-    /** False only for a mainland-China address; an unknown country is allowed. */
-    fun getIpEnable(): Boolean = ipCountry != "CN"
+    /** False only for a mainland-China address, in either letter case; an unknown country is allowed. */
+    fun getIpEnable(): Boolean = !ipCountry.equals("CN", ignoreCase = true)
 
     fun loadUseCacheConfig() {
         useCache = FirebaseRemoteConfig.getInstance().getBoolean("use_cache")
@@ -90,4 +94,37 @@
         sessionReported = true
         EventReporter.onSessionStart()
     }
+
+    /** Address and country from one lookup, both usable. */
+    private class IpInfo(val ip: String, val country: String)
+
+    /** Reads a lookup answer; throws when either value is missing or unusable. */
+    private fun parseIpInfo(body: String): IpInfo {
+        val json = JSONObject(body)
+        val country = json.getString("country").trim()
+        val ip = json.getString("ip").trim()
+        require(isCountryCode(country)) { "unusable country '$country'" }
+        require(isIpv4(ip) || isIpv6(ip)) { "unusable address '$ip'" }
+        return IpInfo(ip, country)
+    }
+
+    private fun isCountryCode(value: String): Boolean =
+        value.length == 2 && value.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /** Four decimal parts of at most 255 each. */
+    private fun isIpv4(value: String): Boolean {
+        val parts = value.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /** Checks the shape only: eight hexadecimal groups, or fewer around a "::". */
+    private fun isIpv6(value: String): Boolean {
+        val groups = value.split(':')
+        val complete = groups.size == 8 || ("::" in value && groups.size in 3..9)
+        return complete && groups.all { group ->
+            group.length <= 4 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+    }
 }
